The interstitial test for control-center actions cannot tell whether an action waits for its ad or runs at once. Its helper lets 800 ms of virtual time pass before it looks for the started activity. So an action that starts before its ad is shown passes, and so does a direct action that is quietly delayed. A second launch of the same action also goes unnoticed. The blocked and mediation paths never check which cached ad was used or kept. The test should pin down this ordering, require exactly one launch, and confirm that blocked or unused ads stay in the slot.

The helper act sets controlCenterView.pendingAction, calls launchPendingAction and reads the latest dialog. It checks that a showing LoadingDialog is present exactly when showsAd is true. It then runs idle(800) and only after that reads shadowOf(a).getNextStartedActivity(). It asserts that the intent targets LocationActivity, that KEY_POSITION equals the action, and that no dialog is still showing. Because the started activity is read only after the 800 ms, the helper proves that the action ran at some point in that window. It does not prove when.

That leaves the test named interstitialRunsActionAfterAdOrAtOnce unable to check its own claim. Suppose launchPendingAction showed the LoadingDialog and also started LocationActivity right away. Take act(5, true): the dialog is showing, so the first assertion holds. After idle(800) the next started activity is LocationActivity with KEY_POSITION 5, so the rest holds too, and the test passes even though the action jumped ahead of the ad. The opposite fault slips through as well. Take act(4, false): if the direct path posted the launch with a delay of a few hundred milliseconds, the comment "the action runs at once" would be false. The helper would still pass, because the launch lands inside the 800 ms.

A second gap is that only the first started intent is read. Say the ad path launched the action once when the ad closed and again from a fallback timeout. Two LocationActivity intents would then be queued, act would read the first and stop. The next act call would then pick up the stale second intent, most likely with the wrong KEY_POSITION, and fail somewhere confusing rather than here.

I plan to read the started activity twice. The first read happens right after launchPendingAction, before any virtual time passes. For a direct action that read must already return an intent. For an action that waits for an ad it must return null while the dialog shows. Only in the ad case do I idle and read again, requiring a non-null intent by then. The direct case still idles the 800 ms, so the final check that no dialog is showing keeps its current meaning. After the component and KEY_POSITION checks, one more read must return null, which pins exactly one launch per action. With the faulty immediate launch above, act(5, true) now fails on the first null check. A delayed direct launch makes act(4, false) fail on the first non-null check. A double launch fails on the last null check. I keep every existing assertion, so nothing is loosened.

I considered simply lowering the idle to a smaller value. That would narrow the window but still not separate "before the ad" from "after the ad". A fixed shorter delay would also start depending on the ad's timing. Reading at zero elapsed time and again after the ad has had its chance expresses the ordering directly. The doc comment on act describes the old contract of one check after 800 ms. It has to be rewritten to state the new one: immediate start without an ad, nothing started while the dialog shows, one start within 800 ms with an ad.

The blocked paths have a related hole. With a stored count of 100 under "unit", act(6, false) only proves that no dialog appeared and the action ran. It says nothing about the slot. The same is true of act(5, false) with a last-impression time one minute ahead. If the blocked path dropped the cached interstitialAd without showing it, the next opportunity would lose a loaded ad, and the test would not notice. The test already reassigns slot.interstitialAd before each blocked call. So I can keep a reference to the ad placed before each blocked call and assert with assertSame that the same object is still in the slot afterwards. The two comments describing those blocks should say the ad stays, so they remain true.

The mediation type 1 case ends with assertNull(slot.maxInterstitialAd). That shows the MaxInterstitialAd was used, but not that only it was used. At that point slot.interstitialAd still holds the ad kept from the action 5 block, since clearing qts_ad_pref does not touch the slot. Asserting that it is still the same object after act(6, true) pins down that mediation type 1 does not reach into the other field. This reuses the reference kept for action 5, so the two places share one variable.

There are edge cases to get right. clearNextStartedActivities runs before the first act, so the immediate read in act(4, false) sees only that action's intent. Each act now drains the queue completely, which also protects later calls. In the ad case, the LoadingDialog showing means the ad flow is still pending. A null read at that moment is exactly what "runs action after ad" requires. The ad is only consumed by the ad path, so the existing assertNull(slot.interstitialAd) after act(5, true) stays correct and stays as it is.

Nothing outside this test depends on act or on these locals, and no production code changes. Every other test in the class is left alone. The new assertions probably match how the cap checks behave, testing the limits before showing and leaving the ad in place, but that still has to be confirmed against the real logic. The immediate read for direct actions likewise relies on launchPendingAction starting the activity synchronously, as the existing comment claims.

@@ -196,8 +196,10 @@
 
     /**
      * Runs a control-center action and checks that a showing LoadingDialog appears exactly when an
-     * interstitial will be shown. After 800 ms, LocationActivity must have started with the action
-     * as KEY_POSITION, and no dialog may still be showing.
+     * interstitial will be shown. Without an ad, LocationActivity must start at once, before any
+     * virtual time passes. With an ad, nothing may start while the dialog shows, and
+     * LocationActivity must have started within 800 ms. Either way it starts exactly once with the
+     * action as KEY_POSITION, and no dialog may still be showing after 800 ms.
      */
     void act(int action, boolean showsAd) {
         MainActivity a = c.get();
@@ -205,10 +207,24 @@
         a.controlCenterView.launchPendingAction();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(showsAd, d instanceof LoadingDialog && d.isShowing());
+        // Read before any virtual time passes: a direct action has already started its activity,
+        // while an action waiting for the ad must not have started anything yet.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (showsAd) {
+            assertNull(next);
+        } else {
+            assertNotNull(next);
+        }
         idle(800);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        if (showsAd) {
+            next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+        }
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(action, next.getIntExtra("KEY_POSITION", 0));
+        // The action starts exactly one activity, so neither the ad's close nor a timeout may
+        // launch it a second time.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(d != null && d.isShowing());
     }
 
@@ -235,20 +251,24 @@
 
         slot.interstitialAd = new InterstitialAd("unit");
         android.content.SharedPreferences caps = c.get().getSharedPreferences("setting_admod.pref", 0);
-        // A stored count of 100 under the ad unit id stops the next ad, so action 6 runs directly.
+        // A stored count of 100 under the ad unit id stops the next ad, so action 6 runs directly
+        // and the blocked ad stays in the slot unused.
         caps.edit().putInt("unit", 100).commit();
+        InterstitialAd capped = slot.interstitialAd;
         act(6, false);
+        assertSame(capped, slot.interstitialAd);
         // Moving KEY_FIRST_TIME back by 86,400,000 ms, one day, means the same count no longer
         // blocks the ad.
         caps.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - 86400000L).commit();
         slot.interstitialAd = new InterstitialAd("unit");
         act(4, true);
         // A last-impression time one minute in the future blocks the ad again, so action 5 runs
-        // directly; clearing the file afterwards removes that block.
+        // directly and leaves the ad in the slot; clearing the file afterwards removes that block.
         c.get().getSharedPreferences("qts_ad_pref", 0).edit()
                 .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis() + 60000).commit();
-        slot.interstitialAd = new InterstitialAd("unit");
+        InterstitialAd recent = slot.interstitialAd = new InterstitialAd("unit");
         act(5, false);
+        assertSame(recent, slot.interstitialAd);
         c.get().getSharedPreferences("qts_ad_pref", 0).edit().clear().commit();
 
         // Mediation type 1 goes through maxInterstitialAd, whose isReady is forced to true, and
@@ -261,6 +281,9 @@
         };
         act(6, true);
         assertNull(slot.maxInterstitialAd);
+        // The interstitialAd kept from the blocked action 5 is not the one shown under mediation
+        // type 1, so it is still in the slot.
+        assertSame(recent, slot.interstitialAd);
         // leave ProcessLifecycleOwner paused and stopped for later tests
         c.pause();
         // One second of virtual time lets the callbacks posted on pause run before stop and
